A mediated load tries its networks one after another, but afterwards it cannot say how long it spent on each. The polling count is a single number shared by every network, and the no fill list only names the networks asked. When a load is slow, nobody can tell which network held it up.

Mediators should be able to read, for each network tried in a load, the checks made and the actual time spent waiting, in order. This must work during the load and after it ends, until the next one starts. Existing results stay as they are.

The class keeps the state of one load, but everything it holds about progress describes the present moment only. setCurrentWorker overwrites currentWorker, and setCheckCount overwrites checkCount. Once the load moves from one network to the next, nothing remembers how far the first one got. loadingWorkers does outlive that move, but it holds bare workers, so getNoFillAdInfo can give their keys and nothing more.

getLookupInfo does not fill the gap either. It gives whole seconds since the load started, which covers all networks together. It also reads the wall clock, so a clock correction in the middle of a load shifts its result. I leave it alone, because its value is sent with each lookup and the new figures do not depend on it.

Take a load that sets worker A, counts its checks from 1 to 10, sets the count back to 0, sets worker B, counts from 1 to 3 and then calls setLoading(false). Today getCheckCount() returns 3 at the end and the ten checks spent on A are gone. If both workers were put in loadingWorkers, getNoFillAdInfo() returns the two keys with no sign that A took most of the time. With the new record, getNetworkWaits() returns A with 10 checks and B with 3, which is roughly 10000 and 3000 milliseconds at one check a second.

The natural place to notice a change of network is setCurrentWorker, since the class comment calls the current one the network being tried. Setting a different worker ends the running wait and starts another. I considered hooking into loadingWorkers instead, but callers get that collection through getLoadingWorkers() and add to it directly, so I would need a collection that watches its own additions. A worker may also be added there ahead of its turn when networks are initialised early, and being asked is not the same as being waited on.

A recording needs clear limits, because setCurrentWorker can probably be called when no load is running. resetLoadState opens it and setLoading(false) closes it. I do not use the loading flag as the opening condition, because a mediator might set its first worker before it calls setLoading(true), and that wait would then be lost. The passive mediator calls resetLoadState while it starts a load, just before setStartTime, so that is the right opening point there. Other mediators still have to be checked for the same order, and for setting the current worker as each network's turn comes.

The same worker may be set twice in a row. I compare the new worker with the one in the running wait and not with currentWorker, for two reasons. A repeated call in the same load must not split one wait into two. In the other direction, resetLoadState leaves currentWorker as it was, so a new load can begin with the very worker that ended the last one. That worker still needs a fresh wait, and it gets one because runningWait is null by then.

The check count needs care because the order of calls between two networks is not fixed by this class. If the count goes back to 0 before the next worker is set, a plain copy would wipe the ten checks of A in the example. Keeping the larger of the stored and the new value avoids that. If the worker is set first, B starts with its own count of 0, and the later setCheckCount(0) changes nothing. The value that getCheckCount() returns is still exactly what the caller stored.

For the time I use SystemClock.elapsedRealtime(), which wall clock changes do not affect and which keeps counting while the device sleeps. Checks and milliseconds are both worth having: the comment on the limit says there is one check a second, so a wait with 3 checks and 9000 milliseconds shows that the polling itself was held back. A single figure would hide that difference.

The network key is read from the worker only when somebody asks for the waits. A mediator may set the current worker before it calls init on it, and I do not want to rely on the key being ready at that moment. The cost is that a record holds its worker until the next reset, which is the same lifetime that loadingWorkers already gives its entries.

Reading must work at three moments. During the load the last wait has no end yet, so its time is measured up to now. After setLoading(false) the end is fixed and repeated reads give the same figures, which matters because the passive mediator calls its load listener after it clears the loading flag. After resetLoadState the list is empty. Each read builds a new list of plain values, so a caller that keeps one does not see it change or disappear.

The existing functions keep their signatures and results, so the passive mediator compiles and behaves as before. The record is no more thread-safe than loadingWorkers, which is a plain ArrayList as well. If a network's callback can finish a load away from the main thread, that question already exists for the present fields, and I do not try to settle it here.

A test should run the A and B example with the count reset both before and after the worker changes, and expect 10 and 3 each time. It should also set one worker twice and expect one wait, start a second load with the last worker of the first, and set a worker after setLoading(false) and expect no new entry. A null worker should end the running wait without adding another. Since SystemClock belongs to the platform, these tests need an Android test environment or a controlled clock.

@@ -1,10 +1,11 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Handler
+import android.os.SystemClock
 
 /**
  * The state of one mediated load over an ad unit's networks: the network being tried, the
- * polling count and its limit, and the workers created.
+ * polling count and its limit, the workers created, and how long each network was waited on.
  */
 open class MediatorCommon {
 
@@ -18,6 +19,11 @@
     private var startTime = 0L
     private val workers = HashMap<String, NativeAdWorker>()
     private val loadingWorkers = ArrayList<NativeAdWorker>()
+
+    // The waits of this load in the order they began, and the one still running
+    private val networkWaits = ArrayList<WaitRecord>()
+    private var runningWait: WaitRecord? = null
+    private var recordingWaits = false
 
     fun setBaseCommon(common: MovieMediatorCommon) {
         baseCommon = common
@@ -33,6 +39,8 @@
 
     fun setCurrentWorker(worker: NativeAdWorker?) {
         currentWorker = worker
+        // Setting the same worker again goes on with its wait
+        if (recordingWaits && worker !== runningWait?.worker) switchWait(worker)
     }
 
     fun getCurrentWorker(): NativeAdWorker? = currentWorker
@@ -47,12 +55,18 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        if (!loading) {
+            switchWait(null)
+            recordingWaits = false
+        }
     }
 
     fun getCheckCount() = checkCount
 
     fun setCheckCount(count: Int) {
         checkCount = count
+        // The count may go back to 0 before the next worker is set: keep the checks already made
+        runningWait?.let { it.checkCount = maxOf(it.checkCount, count) }
     }
 
     // One check a second, so the count is the timeout in seconds
@@ -78,6 +92,17 @@
     // The networks asked in this load, sent with a no fill
     fun getNoFillAdInfo(): List<String> = loadingWorkers.map { it.getAdNetworkKey() }
 
+    /**
+     * How long this load waited on each network it tried, in the order tried. A wait still
+     * running is measured up to now. The waits stay readable until the next load starts.
+     */
+    fun getNetworkWaits(): List<NetworkWait> {
+        val now = SystemClock.elapsedRealtime()
+        return networkWaits.map {
+            NetworkWait(it.worker.getAdNetworkKey(), it.checkCount, (it.endMillis ?: now) - it.startMillis)
+        }
+    }
+
     fun getHandler(): Handler? = AdfurikunSdk.getMainThreadHandler()
 
     // The ad unit the load listener hears about
@@ -100,5 +125,31 @@
         currentIndex = 0
         checkCount = 0
         loadingWorkers.clear()
+        networkWaits.clear()
+        runningWait = null
+        recordingWaits = true
+    }
+
+    // Ends the running wait and starts one on the worker, if there is one
+    private fun switchWait(worker: NativeAdWorker?) {
+        val now = SystemClock.elapsedRealtime()
+        runningWait?.endMillis = now
+        runningWait = worker?.let { WaitRecord(it, now) }?.also { networkWaits.add(it) }
+    }
+
+    /**
+     * The wait on one network: the checks made and the milliseconds passed while it was the
+     * one being tried.
+     */
+    data class NetworkWait(
+        val adNetworkKey: String,
+        val checkCount: Int,
+        val waitMillis: Long
+    )
+
+    // Holds the worker, not its key: the worker may be set before it is initialised
+    private class WaitRecord(val worker: NativeAdWorker, val startMillis: Long) {
+        var checkCount = 0
+        var endMillis: Long? = null
     }
 }
